The handler's accept callback casts whatever it receives to Throwable before it even checks the kind. For kinds that do nothing with the value, a non-Throwable argument therefore crashes with ClassCastException. For kind 0 it crashes the error callback instead of reporting the failure. Accept should only depend on a Throwable where it actually logs one. Any other value passed to kind 0 should still be reported as a fiat loading failure.

Right now accept begins with an unconditional `(Throwable) obj` cast and only then switches on `kind`. The inline comment admits the consequence: a non-Throwable fails even when nothing would be logged. The default branch only reads `WalletSyncViewModel.publicKeyTag` and returns, so for every kind except 0 the cast is the only thing that can go wrong. Because the class implements the consumer interface for all kinds, any kind whose callback is fed an ordinary value hits that cast. Passing a String or a result object throws instead of doing nothing.

Kind 0 is an error reporter, and a crash there is the worst outcome. A failure to load fiat values turns into a second failure inside the handler that was meant to record it. The first part of the fix is to drop the up-front cast and do the Throwable work only inside case 0. The second part is to check the value's type in case 0. A Throwable, or null, goes to `constants.w` with the throwable exactly as it does today. Any other value is logged through Timber's message-with-arguments form, so the text "Unable to load fiat values" still appears with the value appended. I considered keeping the cast in case 0 and only moving it out of the default path. That would still let an unexpected value crash the reporter, which defeats its purpose. I also thought about silently ignoring non-Throwables in case 0, but that would hide the failure.

Null needs care. The cast accepts null today, so kind 0 with null currently logs the message with a null throwable. I keep null on the Throwable branch so that this output stays the same. The `constants.tag("Wallet")` call stays immediately before a single log call on either branch. The existing comment says the tag applies to the next log call, so both outputs still carry the Wallet tag. The default branch keeps its static read and return, so kinds other than 0 simply ignore the argument. I update the inline comment that describes the old cast, and I add a line to the class header saying that other kinds ignore the argument. The header currently only says that kind 0 logs.

Some examples. `new WalletTaskHandler(3).accept("done")` throws ClassCastException today; afterwards it returns without effect. `new WalletTaskHandler(0).accept(new java.io.IOException("offline"))` logs a tagged warning with that exception, both before and after. `new WalletTaskHandler(0).accept("timeout")` throws today; afterwards it logs "Unable to load fiat values: timeout" under the Wallet tag.

A test should cover a non-default kind given a String and confirm there is no exception. It should check that kind 0 with a Throwable still passes that exact throwable to the warning. It should check that kind 0 with null keeps today's output, and that kind 0 with a plain value logs the formatted message. The apply, onSuccess and getPrimitive paths are untouched, so the kind 2 stream built from a Wallet array is unaffected.

@@ -1,6 +1,7 @@
 /*
  * One class implements several callback interfaces, with kind choosing the behaviour where it
- * matters. accept logs a failure to load fiat values for kind 0. apply turns a Wallet array into
+ * matters. accept logs a failure to load fiat values for kind 0 and ignores its argument for other
+ * kinds. apply turns a Wallet array into
  * an ObservableStream for kind 2 and otherwise maps a list of SourceItem through ItemConverter.
  * onSuccess has no effect of its own for any kind. getPrimitive ignores kind and turns a
  * serialized XChaCha20Poly1305 key record into an XChaChaKey.
@@ -21,16 +22,22 @@
 
     @Override
     public void accept(Object obj) {
-        // The argument is cast to Throwable for every kind, so a non-Throwable fails even when
-        // nothing would be logged.
-        Throwable error = (Throwable) obj;
+        // The argument is only inspected for kind 0; other kinds accept any value without
+        // casting it.
         switch (this.kind) {
             case 0:
                 int viewType = WalletHomeView.VIEW_TYPE;
                 timber.log.Timber.Forest constants = timber.log.Timber.Forest;
                 // Timber applies this tag to the next log call, so the warning below carries it.
                 constants.tag("Wallet");
-                constants.w(error, "Unable to load fiat values");
+                if (obj == null || obj instanceof Throwable) {
+                    // A Throwable (or null) is attached to the warning as before.
+                    Throwable error = (Throwable) obj;
+                    constants.w(error, "Unable to load fiat values");
+                } else {
+                    // Any other value is still reported instead of failing the error callback.
+                    constants.w("Unable to load fiat values: %s", obj);
+                }
                 return;
             default:
                 String str = WalletSyncViewModel.publicKeyTag;
